CircleSeekBar misbehaves when its bounds and its number do not fit together. With the maximum equal to the minimum, the arc position stops being a number, dragging goes dead, and the listener and getValue can get 0 even if the minimum is higher. Changing a bound can also strand the current value outside the range.

Wanted: the value always lies within the bounds and the arc position is always valid. An empty or inverted range rests at the minimum. An arc whose value still fits a changed range stays put. A drag across the exact center is ignored.

The bar keeps two pieces of state that have to agree: value, an integer between minValue and maxValue, and angle, which the arc is drawn from. The conversion between them is written out by hand in setValue, in both animated setters and twice in the touch handling. Each copy divides by, or multiplies with, maxValue minus minValue, and none of them asks whether that difference is usable.

The clearest failure is an empty range. Take minValue and maxValue both 5 and call setValue(5). The clamp leaves value at 5, and angle becomes 0 times 359 divided by 0 in float arithmetic, which is NaN. The existing comment in setValue even says so. Nothing throws, so the bad number just sits in the field.

A drag then makes it worse. The 100-degree window compares the absolute difference between angle and the touch angle with 100, and any comparison with NaN is false, so no touch is ever accepted. The listener branch still runs: NaN plus 5 is NaN, the int cast turns it into 0, and because oldValue is 5 the listener is told 0. On release value itself becomes 0, below the minimum of 5. Raising maxValue afterwards does not help, since setMaxValue does not touch angle, and drags stay dead until something else writes it.

An inverted range is quieter but just as odd. With a minimum of 200 and a maximum of 100, setValue(250) lands in the second clamp branch, stores 100 and computes a full 359 degrees. That number is below the minimum. There is no right answer for such a range, but there can be one consistent answer, and I choose the minimum with an empty arc, the same as for equal bounds. It also makes the moment between two bound setters harmless when a caller moves both bounds.

The second gap is the bound setters themselves. They store the bound and redraw, nothing more. With a range of 0 to 100 and value 80, setMaxValue(50) leaves getValue returning 80. If setValue_anim follows, it starts from that 80, and its first frame computes 80 times 359 over 50, about 574 degrees. After this work the same call brings value down to 50 and angle to 359, and the animation starts from a number inside the range.

I want the rule for a usable range in one place. hasRange says whether maxValue is greater than minValue, clampValue returns the minimum when it is not, and valueToAngle and angleToValue hold the two directions of the mapping. For a usable range the arithmetic stays as it stands: 50 in 0 to 100 still gives 179.5 degrees, and 179 degrees still reads back as 49. The alternative is a small guard beside each formula, but the formulas already exist in five copies and a sixth condition would be easy to forget.

Throwing IllegalArgumentException for a bad range is another option, and I reject it. The setters take one bound at a time, so moving both from 0 and 100 to 200 and 300 passes through an inverted state if the minimum goes first. That is a legitimate sequence. The bar has to survive it and settle once the second bound arrives: value goes to 200 with an empty arc, and stays there when the maximum becomes 300.

The less obvious decision is when a bound setter should recompute angle. Doing it every time looks tidy, but setValue_anim writes only angle and leaves value at its previous number. Recomputing from value after such an animation would throw the arc back to where it started. So setRange leaves the arc alone when value still fits and the range was usable both before and after. It recomputes when value had to move, when the range is empty now, or when it was empty until this call.

That last condition matters. Suppose the range is 50 to 50, so value is 50 and angle is 0, and then the minimum drops to 0. The value 50 fits the new range, yet it is now the maximum, and the 0 degrees was only a resting position. Without the hadRange check the arc would stay empty and the next touch could report 0. With it, angle becomes 359.

Animations need care as well, because a bound can change while one is running. The frames of setValue_first write value directly, so each animated number goes through clampValue before it is stored. The frames of setValue_anim only feed angle, and valueToAngle clamps its argument for exactly that reason. The targets are clamped through the same helper, so an inverted range animates to the minimum there too.

The touch handling has one more input with no meaning: a finger whose truncated position is exactly the center. The horizontal and vertical differences are both 0, the division gives NaN, the int cast makes it 0, and after adding 90 it reads as 90 degrees. With angle at 100 and a range of 0 to 100, that passes the window and moves the arc to 89, so the number goes from 27 to 24 although the finger points nowhere. I skip the angle computation in that case, and also when there is no range to choose from. The listener part still runs and derives its number from the unchanged angle.

I leave oldValue alone in the bound setters and do not call the listener from them. The listener is told about drags today, and a programmatic bound change is something the caller already knows about. The next drag compares against the last reported number as before. setValue also keeps giving oldValue the unclamped argument, since changing that would alter when a tap reports and belongs to a separate question.

Known callers should be unaffected. The main fragment uses bounds of 5 and 180 before animating to a stored focus time, and the timer screens set a maximum of 180 times 60, all ordinary ranges. One difference is possible: if the minimum of 5 is set while value is still 0, value becomes 5 immediately, so the animation begins at the start of the ring instead of slightly before it. That is probably what the screen intends anyway.

A test should pin four things. Equal bounds of 5 give value 5 and angle 0, and a drag and release never deliver 0. Shrinking the maximum from 100 to 50 with value 80 gives 50 and 359 degrees, while raising it to 180 with value 50 leaves 179.5 degrees in place. Opening a 50 to 50 range downward to 0 gives 359 degrees. A move event on the exact center leaves angle as it was. Alongside these, a few conversions in a normal range should check that the mapping itself has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Circular seek bar that draws a full background ring, a progress arc running clockwise from 12
  * o'clock, and a thumb at the arc's end while dragging is on. The integer value maps linearly to
- * an angle of 0 to 359 degrees between minValue and maxValue; setValue and the two animated
- * setters write angle, and onDraw only reads it. A drag turns the finger position into an angle,
+ * an angle of 0 to 359 degrees between minValue and maxValue, and rests at 0 when that range is
+ * empty; setValue, the two animated setters and a bound that value no longer fits write angle, and
+ * onDraw only reads it. A drag turns the finger position into an angle,
  * accepts it only within 100 degrees of the current one, and reports the derived value to the
  * listener. The size comes from radius and the larger of thumbRadius and half the stroke, and most
  * fields are kept in a Bundle across recreation.
@@ -144,18 +145,73 @@
      * 最小值
      */
     public void setMinValue(int minValue) {
-        // This and setMaxValue only store the bound; angle is not recomputed until the next
-        // setValue or animated setter, so the arc keeps its old sweep meanwhile.
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * 最大值
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Stores both bounds and moves value into them. The listener is not called and oldValue is
+     * left unchanged.
+     */
+    private void setRange(int minValue, int maxValue) {
+        boolean hadRange = hasRange();
         this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        // While value still fits, the arc keeps its old sweep: setValue_anim moves only angle, so
+        // recomputing it from value here would throw the arc back. An empty range rests at 0
+        // degrees, which says nothing about value once the range opens again.
+        int fitted = clampValue(value);
+        if (fitted != value || !hadRange || !hasRange()) {
+            value = fitted;
+            angle = valueToAngle(value);
+        }
         invalidate();
     }
 
     /**
-     * 最大值
-     */
-    public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-        invalidate();
+     * False for an empty or inverted range, which has no number to choose but minValue.
+     */
+    private boolean hasRange() {
+        return maxValue > minValue;
+    }
+
+    /**
+     * 将数值限制在最小值和最大值之间
+     */
+    private int clampValue(int value) {
+        if (!hasRange() || value < minValue) {
+            return minValue;
+        }
+        return Math.min(value, maxValue);
+    }
+
+    /**
+     * With minValue 0 and maxValue 100, value 50 gives 50 * 359 / 100 = 179.5 degrees, and
+     * maxValue maps to 359. The argument is clamped because a bound can move during an animation.
+     */
+    private float valueToAngle(int value) {
+        if (!hasRange()) {
+            return 0;
+        }
+        return (float) (clampValue(value) - minValue) * 359 / (maxValue - minValue);
+    }
+
+    /**
+     * Inverse of valueToAngle for the current angle, truncated: angle 179 with a range of 0 to 100
+     * gives 179 * 100 / 359 = 49.86, returned as 49.
+     */
+    private int angleToValue() {
+        if (!hasRange()) {
+            return minValue;
+        }
+        return (int) ((angle * (float) (maxValue - minValue) / 359) + minValue);
     }
 
 
@@ -167,19 +223,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (value < minValue) {
-            this.value = minValue;
-        } else if (value > maxValue) {
-            this.value = maxValue;
-        } else {
-            this.value = value;
-        }
+        this.value = clampValue(value);
         // oldValue takes the argument before clamping: setValue(150) with maxValue 100 leaves
         // value at 100 and oldValue at 150.
         oldValue = value;
-        // With minValue 0 and maxValue 100, value 50 gives 50 * 359 / 100 = 179.5 degrees, and
-        // maxValue maps to 359; if maxValue equals minValue, the float division yields NaN.
-        angle = (float) (this.value - minValue) * 359 / (maxValue - minValue);
+        angle = valueToAngle(this.value);
         invalidate();
     }
 
@@ -189,11 +237,7 @@
      * and oldValue is left unchanged.
      */
     public void setValue_first(int value) {
-        if (value < minValue) {
-            value = minValue;
-        } else if (value > maxValue) {
-            value = maxValue;
-        }
+        value = clampValue(value);
 
         ValueAnimator animator = new ValueAnimator();
         animator.setIntValues(this.value, value);
@@ -202,8 +246,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                CircleSeekBar.this.value = (int) animation.getAnimatedValue();  //不断获取改变的值
-                angle = (float) (CircleSeekBar.this.value - minValue) * 359 / (maxValue - minValue);
+                CircleSeekBar.this.value = clampValue((int) animation.getAnimatedValue());  //不断获取改变的值
+                angle = valueToAngle(CircleSeekBar.this.value);
                 invalidate();
             }
         });
@@ -215,18 +259,14 @@
      * previous numbers, so getValue does not return the target.
      */
     public void setValue_anim(int value) {
-        if (value < minValue) {
-            value = minValue;
-        } else if (value > maxValue) {
-            value = maxValue;
-        }
+        value = clampValue(value);
 
         animator = ValueAnimator.ofInt(this.value, value);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int count = (int) animation.getAnimatedValue();
-                angle = (float) (count - minValue) * 359 / (maxValue - minValue);
+                angle = valueToAngle(count);
                 invalidate();
             }
         });
@@ -344,31 +384,32 @@
                     float right = point2.x - center.x;//位置X和圆心位置X的差值
                     float bottom = point2.y - center.y;//位置Y和圆心位置Y的差值
 
-                    // acos of dx over the distance is the angle from the 3 o'clock direction, 0 to
-                    // 180 degrees; a touch exactly on the center gives 0 / 0, a NaN that the int
-                    // cast below turns into 0, so it reads as 90 degrees.
-                    float cos = (float) Math.acos(right / (float) Math.sqrt(right * right + bottom * bottom));
-                    // Points above the center get a negative angle, because screen y grows
-                    // downward, giving a clockwise angle from 3 o'clock between -180 and 180.
-                    radian = (float) (cos * (point2.y < center.y ? -1 : 1) * 180 / Math.PI);
-                    radian = (int) (radian < 0 ? radian + 360 : radian);
-                    // After negatives are shifted up by 360 and truncated, adding 90 measures from
-                    // 12 o'clock: straight left of center gives 180 + 90 = 270, straight above
-                    // gives -90 + 360 + 90 = 360, and values over 360 wrap below.
-                    radian += 90;
-
-                    // The 100-degree window ignores jumps across the ring, so dragging from near
-                    // 359 past the top to near 0 does not snap the arc empty.
-                    if (Math.abs(angle - (radian > 360 ? radian - 360 : radian)) <= 100) {
-                        // Subtracting 1 keeps angle within 0 to 359, since the wrapped touch angle
-                        // lies between 1 and 360.
-                        angle = (radian > 360 ? radian - 360 : radian) - 1;
+                    // Without a range there is nothing to choose, and a touch exactly on the center
+                    // has no direction; in both cases the arc stays where it is.
+                    if (hasRange() && (right != 0 || bottom != 0)) {
+                        // acos of dx over the distance is the angle from the 3 o'clock direction, 0
+                        // to 180 degrees.
+                        float cos = (float) Math.acos(right / (float) Math.sqrt(right * right + bottom * bottom));
+                        // Points above the center get a negative angle, because screen y grows
+                        // downward, giving a clockwise angle from 3 o'clock between -180 and 180.
+                        radian = (float) (cos * (point2.y < center.y ? -1 : 1) * 180 / Math.PI);
+                        radian = (int) (radian < 0 ? radian + 360 : radian);
+                        // After negatives are shifted up by 360 and truncated, adding 90 measures
+                        // from 12 o'clock: straight left of center gives 180 + 90 = 270, straight
+                        // above gives -90 + 360 + 90 = 360, and values over 360 wrap below.
+                        radian += 90;
+
+                        // The 100-degree window ignores jumps across the ring, so dragging from
+                        // near 359 past the top to near 0 does not snap the arc empty.
+                        if (Math.abs(angle - (radian > 360 ? radian - 360 : radian)) <= 100) {
+                            // Subtracting 1 keeps angle within 0 to 359, since the wrapped touch
+                            // angle lies between 1 and 360.
+                            angle = (radian > 360 ? radian - 360 : radian) - 1;
+                        }
                     }
 
                     if (listener != null) {
-                        // Inverse of the setValue mapping, truncated: angle 179 with a range of 0
-                        // to 100 gives 179 * 100 / 359 = 49.86, reported as 49.
-                        int current = (int) ((angle * (float) (maxValue - minValue) / 359) + minValue);
+                        int current = angleToValue();
                         if (oldValue != current) {
                             ((FocusTimeListener) listener).onValueChanged(current);
                             oldValue = current;
@@ -383,7 +424,7 @@
                     if (listener != null) {
                         // value changes only here, and only when dragging is on and a listener is
                         // set; without a listener the arc moves but getValue keeps the old number.
-                        value = (int) ((angle * (float) (maxValue - minValue) / 359) + minValue);
+                        value = angleToValue();
                         if (oldValue != value) {
                             ((FocusTimeListener) listener).onValueChanged(value);
                             oldValue = value;
